Switching the camera to another body is an instant cut. The eye leaves its orbit about the old body and appears at the new body's starting distance, and the view now points at the new body, all within one frame. With bodies far apart this is disorienting, and it is hard to tell where the new target sits relative to the old one. The camera should instead travel smoothly from where it is to its place around the new target, over a short fixed time. Restoring saved state on start-up should still place the camera at once.

Today `setTarget` resets `distance` when the body changes, sets `orbit.x` and `orbit.y` from the given direction minus the sensor offsets, and calls `update()`. That call places the eye at `distance + extraDistance` from the new target's centre and points `setLookAtM` straight at that centre. Nothing remembers where the eye was or what it looked at, so the very next frame shows a completely different picture. The orbit angles usually come from `lookAt` of the current eye against the new body, probably the way the renderer calls it. In that case the direction stays the same, but the range and the point looked at both jump.

What I want is a flight. For a fixed time after a change of target, `update()` should blend from the view the camera had at the moment of switching to the view it would compute today. On the first frame of the flight it should show what the last frame before it showed. Once the time is up it should be exactly today's placement.

There are two obvious ways to do this. One moves the eye in a straight line from the old position to the new one. The other moves it in orbit terms about the new target. The straight line can cut through a body and gives an uneven sweep. Blending elevation, azimuth and range about the new centre keeps the eye on a curve around the destination, and it reuses the spherical formula `update()` already uses. So at the start of a flight I measure the eye against the new centre: the range is the plain distance, and the angles come from `lookAt(position, centre)`. Its atan2/asin pair is the exact inverse of the `cos·sin`, `sin`, `cos·cos` formula in `update()`, so these start values reproduce the current eye exactly.

The look point needs its own blend, because the camera was aiming at the old centre. I keep the point actually used in the last `setLookAtM` call in a field, and I copy it at the start of a flight. I store fixed coordinates rather than a reference to the old body. That way a second change of target in mid-flight also starts from the blended point that was really on screen, not from some body's centre, so the view never jumps. The old body's own motion over a second and a half does not matter once we are leaving it.

For timing, `update()` takes no argument, and the renderer calls it without one. A frame timer probably exists elsewhere in the program, but I do not want this class to depend on its package or API. `System.nanoTime()` is monotonic and good enough here. A stored start time of -1 means no flight, and a fixed `TRANSITION_SECONDS` of 1.5 sets the length. The progress t is elapsed seconds over that length. I ease it with smoothstep, t·t·(3−2t), so the camera starts and stops gently and reaches exactly 1 at the end.

Azimuth needs care. The start comes from atan2 in −180..180, while the destination is `orbit.y + sensorX`, where `orbit.y` is normalized and the sensor offset may push it past that range. A naive blend from 170 to −170 would swing 340 degrees the long way round. A small helper takes the difference modulo 360 and folds it into −180..180, and I blend along that turn. For example, from 170 to −170 the turn is (−340 % 360) = −340, folded to +20. Elevation is clamped to ±89 before the blend, as today. I clamp again after the blend, because a start measured about the new target can be as steep as 90, and `setLookAtM` with up (0, 1, 0) breaks down straight overhead. In that rare case the first frame moves by at most a degree.

A worked case: the old target sits at the origin and the eye is at (0, 0, 100). The new target is at (0, 0, 50), its `getScale()[1]` is 20, `extraDistance` is 0, and there are no sensor offsets. The direction is elevation 0, azimuth 0. Today the very next frame has the eye at (0, 0, 70) looking at (0, 0, 50). With the flight, the start range is 50, the start angles are 0 and 0, and the start look point is (0, 0, 0). At t = 0 the eye stays at (0, 0, 100) looking at (0, 0, 0). At t = 0.5 the eased value is 0.5, the range is 35, and the eye is at (0, 0, 85) looking at (0, 0, 25). From t = 1 on it is at (0, 0, 70) looking at (0, 0, 50), exactly as now.

The destination is recomputed every frame from `orbit`, the sensor offsets, `distance` and `extraDistance`. A zoom, a pitch or yaw, or sensor movement during the flight therefore simply moves the goal, and the blend follows it. The eye is always placed about the target's live position, so a moving target is tracked as before.

Some cases must not fly. When there is no current target yet, as on the first `setTarget` with a zero rotation, there is nothing to fly from. When the eye has never been placed, its position is still the zero vector and not a real view. When the eye coincides with the new centre, `lookAt` would divide by zero. A `placed` flag, set at the end of `update()`, covers the unplaced case. `restoreTarget` clears that flag and cancels any running flight, because it swaps the target and distance without updating. Restoring saved state should land in place, and the next `setTarget` before an `update()` should jump as it does now. Calling `setTarget` with the same body starts no flight, only re-aims the orbit, which matches the existing guard on `distance`.

The blend changes what `getPosition()` and the view matrix return during the flight. The glow, flare and picker code read these, so they see the eye in transit rather than at its final spot. That is what they should see, since it is what is drawn. After the flight every value equals today's.

Comments need mending. The class comment should say that a change of target is a flight. The `setTarget` comment gains the flight and its length. The `restoreTarget` comment should state that it places the camera at once and stops a flight. `update()` gets a short comment, since it now does more than place the eye.

A test should pin down five things. The first frame after a change of target leaves the eye and the look point where they were, within float error. A frame after 1.5 seconds matches the old placement exactly. A mid-flight change of target causes no jump. The azimuth turns the short way across ±180. `restoreTarget` followed by `update()` gives the immediate placement. The time source is the system clock, so such a test is easiest to write around the first frame and a sleep past the end, rather than exact midpoints.

The change stays within this class: one constant, a few fields, a private start method, a private angle helper, and the reworked `update()`. No public signature changes, so every existing call compiles and behaves as before outside the flight window.

@@ -11,11 +11,13 @@
 
 /**
  * Circles a target body. The orbit holds the elevation (x) and azimuth (y), in degrees, of the
- * camera seen from the target; the sensor adds its own offsets to both.
+ * camera seen from the target; the sensor adds its own offsets to both. A change of target is
+ * not a jump: the camera flies from where it is to its place about the new target.
  */
 public class Camera {
     public static final float FIELD_OF_VIEW = 20.0f;
     private static final float START_ELEVATION = 10.0f;
+    private static final float TRANSITION_SECONDS = 1.5f;
 
     private Body target;
     private final RgbColor position = new RgbColor(0, 0, 0);
@@ -26,6 +28,11 @@
     private final int[] viewport = {0, 0, 1, 1};
     private final float[] projection = new float[16];
     private final float[] view = new float[16];
+    private final RgbColor lookPoint = new RgbColor(0, 0, 0);
+    private final RgbColor startLook = new RgbColor(0, 0, 0);
+    private float startElevation, startAzimuth, startRange;
+    private long transitionStart = -1;
+    private boolean placed;
 
     public Camera() {
         Matrix.setIdentityM(view, 0);
@@ -38,11 +45,13 @@
 
     /**
      * Makes the body the target, seen from the direction that the rotation gives (as lookAt
-     * returns it, sensor offsets included); a new target starts at its starting distance.
+     * returns it, sensor offsets included); a new target starts at its starting distance. When the
+     * target changes, the camera flies there over a second and a half instead of jumping.
      */
     public void setTarget(Body target, Rotation direction) {
         if (target != this.target) {
             distance = target.getScale()[1];
+            beginTransition(target);
         }
         this.target = target;
         orbit.x = direction.x - sensorY;
@@ -53,6 +62,7 @@
     /**
      * The target is the body at the stored index, or the current target, else the first body, when
      * the index is out of range. A fixed camera keeps its direction; otherwise it starts over.
+     * The camera is placed there at once; a flight under way stops.
      */
     public void restoreTarget(int index, List<Body> bodies, boolean fixed) {
         if (index >= 0 && index < bodies.size()) {
@@ -68,6 +78,8 @@
             distance = target.getScale()[1];
         }
         extraDistance = AppSettings.getCameraDistance();
+        transitionStart = -1;
+        placed = false;
     }
 
     /**
@@ -80,6 +92,28 @@
     }
 
     /**
+     * Starts a flight towards the next target from the current eye and look point, measured
+     * about the next target so that the first frame shows what the last one did.
+     */
+    private void beginTransition(Body next) {
+        RgbColor centre = next.getPosition();
+        float dx = position.red - centre.red, dy = position.green - centre.green, dz = position.blue - centre.blue;
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (target == null || !placed || length == 0) {
+            transitionStart = -1;
+            return;
+        }
+        Rotation from = lookAt(position, centre);
+        startElevation = from.x;
+        startAzimuth = from.y;
+        startRange = length;
+        startLook.red = lookPoint.red;
+        startLook.green = lookPoint.green;
+        startLook.blue = lookPoint.blue;
+        transitionStart = System.nanoTime();
+    }
+
+    /**
      * Sensor reading: tilts the view by the reading times a tenth of the sensitivity, in degrees,
      * the other way round when the sensor is inverse; a fixed camera ignores it.
      */
@@ -122,18 +156,55 @@
         this.extraDistance = extraDistance;
     }
 
+    /**
+     * Places the eye about the target; during a flight the angles, the distance and the point
+     * looked at move from where the flight began to where they belong, eased in and out.
+     */
     public void update() {
         if (target == null) {
             return;
         }
-        double elevation = Math.toRadians(Math.max(-89, Math.min(89, orbit.x + sensorY)));
-        double azimuth = Math.toRadians(orbit.y + sensorX);
+        float elevation = Math.max(-89, Math.min(89, orbit.x + sensorY));
+        float azimuth = orbit.y + sensorX;
         float range = distance + extraDistance;
         RgbColor centre = target.getPosition();
-        position.red = centre.red + (float) (range * Math.cos(elevation) * Math.sin(azimuth));
-        position.green = centre.green + (float) (range * Math.sin(elevation));
-        position.blue = centre.blue + (float) (range * Math.cos(elevation) * Math.cos(azimuth));
-        Matrix.setLookAtM(view, 0, position.red, position.green, position.blue, centre.red, centre.green, centre.blue, 0, 1, 0);
+        lookPoint.red = centre.red;
+        lookPoint.green = centre.green;
+        lookPoint.blue = centre.blue;
+        if (transitionStart >= 0) {
+            float t = (System.nanoTime() - transitionStart) / 1e9f / TRANSITION_SECONDS;
+            if (t >= 1) {
+                transitionStart = -1;
+            } else {
+                float eased = t * t * (3 - 2 * t);
+                elevation = startElevation + (elevation - startElevation) * eased;
+                azimuth = startAzimuth + shortestTurn(startAzimuth, azimuth) * eased;
+                range = startRange + (range - startRange) * eased;
+                lookPoint.red = startLook.red + (centre.red - startLook.red) * eased;
+                lookPoint.green = startLook.green + (centre.green - startLook.green) * eased;
+                lookPoint.blue = startLook.blue + (centre.blue - startLook.blue) * eased;
+            }
+        }
+        double pitch = Math.toRadians(Math.max(-89, Math.min(89, elevation)));
+        double heading = Math.toRadians(azimuth);
+        position.red = centre.red + (float) (range * Math.cos(pitch) * Math.sin(heading));
+        position.green = centre.green + (float) (range * Math.sin(pitch));
+        position.blue = centre.blue + (float) (range * Math.cos(pitch) * Math.cos(heading));
+        Matrix.setLookAtM(view, 0, position.red, position.green, position.blue, lookPoint.red, lookPoint.green, lookPoint.blue, 0, 1, 0);
+        placed = true;
+    }
+
+    /**
+     * The turn, in degrees between -180 and 180, that takes the first angle to the second.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     public RgbColor getPosition() {
